The air-conditioner learn dialog can end in three ways: the user taps the close icon, the user taps the learn button, or the 30-second countdown runs out. Today the caller cannot tell which one happened, because every path just dismisses the dialog and sends a command that reports back with the same handler message. A screen that wants to say "learning timed out, try again" has no way to know it timed out. The dialog should be able to tell its owner, optionally, how the learning session ended. Existing callers that don't ask for this must behave exactly as now.

The dialog has three exits. The close icon's click handler dismisses the dialog and cancels the timer. It then calls exitLearn when SysApplication.serverVersion is below 340, and deleteIr otherwise. The learn button's handler dismisses, cancels the timer and always calls exitLearn. The countdown's onFinish dismisses and makes the same version-dependent choice as the close icon. Both exitLearn and deleteIr build their message the same way. They take a Message from the handler, set what to 1204 and pass it to sendCommand. So whatever comes back to the owner is tagged 1204 no matter which exit produced it.

That is the gap. For the owner, a timeout, a user cancel and a learn-button exit all look identical. On a server at version 340 or newer, the close icon and the timeout even send the very same delIR2btnLearn command, so not even the command text differs. The owning screens create the dialog, call setHandler, setEid, setDevId and setBtnIndex, and then show(). They have no hook at all into how it closed.

One option is to vary msg.what per exit, for example a different code for the timeout. I don't want that. 1204 is what the handlers in the owning screens probably switch on, and the value is tied to the reply of the command. Changing it would silently break every caller that waits for 1204. Putting a reason into msg.arg1 is also fragile. The message goes through sendCommand, and I don't know whether that code, or whoever answers, overwrites the args. It also ties the notice to the handler being set. exitLearn and deleteIr send nothing while handler is null, yet the dialog still closed, and an owner may want to know that anyway.

So I give the dialog its own optional callback. It is a small nested interface with one method that receives an int reason. Three public int constants go with it, for close icon, learn button and timeout. There is a setter, placed next to the other setters so the usual pattern of configuring everything before show() still applies. A private helper checks whether a listener is set and calls it with the reason. Each of the three exits calls the helper after it has sent its command, so the order the owner sees is: dialog dismissed, command sent, then the reason delivered. The command logic in each exit stays exactly as it is. Only one line is added after it.

I use int constants rather than an enum because the rest of the file works in plain ints and message codes, and that keeps the style consistent. Callers also need nothing beyond the dialog class itself.

Now double notification. The close icon and the learn button both cancel the timer before they send anything, so onFinish cannot fire afterwards and report a timeout on top of the user's choice. That guard already exists, and the new calls sit after it, so each exit reports exactly once. show() calls startTimer, which cancels any timer still running before it creates a new one. If the dialog is shown again, it reports once more for the new session, which is right. If the dialog is dismissed some other way, say by the owner calling dismiss(), the timer keeps running. onFinish would then still send the command and would now also report a timeout. That matches what it already does with the command, so the report describes what really happened.

The listener is called whether or not a handler is set, because the helper checks only the listener. If the listener is null, nothing changes at all. The same commands go out with the same what value in the same cases. The screens that use the dialog today never call the new setter, so they keep the exact behaviour they have.

Two examples. Take eid 5, btnIndex 2 and devId a1, with serverVersion at 340 or higher, and let the countdown run out. Today onFinish dismisses the dialog and sends delIR2btnLearn?eid=5&btnIndex=2&devId=a1 with what 1204, and that is all. Afterwards it sends the same command and then calls the listener with the timeout constant, 2. Now take serverVersion 300 and a tap on the close icon. Today that sends exitLearn?eid=5&devId=a1 with what 1204. Afterwards it sends the same command, and the listener receives the close constant, 0. A tap on the learn button sends exitLearn?eid=5&devId=a1 as before and reports 1.

A test should pin down four things. Each of the three exits delivers its own constant exactly once. A close-icon or learn-button exit is never followed by a timeout report, because the timer is cancelled. The listener still fires when no handler is set, while no command goes out. With no listener set, the commands and the 1204 message are exactly what they are now. No comment in the file turns false: the class header still says every exit path sends its command with message 1204, and that remains true. I document the new constants and the listener where they are declared.

@@ -50,6 +50,36 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * 学习结束原因：点击关闭图标
+     */
+    public static final int END_BY_CLOSE = 0;
+    /**
+     * 学习结束原因：点击学习按钮
+     */
+    public static final int END_BY_LEARN = 1;
+    /**
+     * 学习结束原因：倒计时超时
+     */
+    public static final int END_BY_TIMEOUT = 2;
+
+    /**
+     * Told once per learning session how it ended, after the exit command has been sent (or
+     * skipped because no handler is set).
+     */
+    public interface OnLearnEndListener {
+        void onLearnEnd(int reason);
+    }
+
+    /**
+     * Optional; while it is null the dialog behaves as if it did not exist.
+     */
+    private OnLearnEndListener learnEndListener;
+
+    public void setOnLearnEndListener(OnLearnEndListener learnEndListener) {
+        this.learnEndListener = learnEndListener;
     }
 
     public void setEid(int eid) {
@@ -92,6 +122,7 @@
                 } else {
                     deleteIr();
                 }
+                notifyLearnEnd(END_BY_CLOSE);
             }
         });
 
@@ -104,6 +135,7 @@
                 }
                 // The learn button always uses exitLearn, whatever the server version.
                 exitLearn(eid);
+                notifyLearnEnd(END_BY_LEARN);
             }
         });
     }
@@ -137,6 +169,15 @@
             // For example, eid 5, btnIndex 2 and devId a1 give
             // delIR2btnLearn?eid=5&btnIndex=2&devId=a1.
             sendCommand(String.format("delIR2btnLearn?eid=%d&btnIndex=%d&devId=%s", eid, btnIndex, devId), msg);
+        }
+    }
+
+    /**
+     * 通知学习结束原因
+     */
+    private void notifyLearnEnd(int reason) {
+        if (learnEndListener != null) {
+            learnEndListener.onLearnEnd(reason);
         }
     }
 
@@ -185,6 +226,7 @@
             } else {
                 deleteIr();
             }
+            notifyLearnEnd(END_BY_TIMEOUT);
         }
 
         //millisUntilFinished 剩余的毫秒数
